The whole-screen browser forgets everything when Android recreates the screen, for example on rotation or after the system reclaims it in the background. It reloads the start address, so the reader loses the page they were on and their back/forward history. The back key then offers to exit straight away. A page's title falls back to the default, and a toolbar the reader had hidden reappears. Keep the reader's pages and history, the title a page gave, and whether the toolbar was hidden across recreation. Only a genuinely fresh start should load the start address.

Today onCreate does the same thing every time it runs. It inflates the layout, wires the listeners and ends with webView.loadUrl(getIntent().getStringExtra("Url")). The savedInstanceState bundle is never looked at, and the activity does not override onSaveInstanceState. A rotation or a process restore therefore behaves like a cold start. The WebView is a brand new view with an empty back/forward list, and it is pointed at the address the screen was opened with.

The user-visible damage follows from onKeyDown. The back key first asks webView.canGoBack(), and only when that is false does it build the exit AlertDialog. Say a reader follows three links and then turns the phone. The fresh WebView has nothing to go back to, so the next back press asks whether to quit. That happens on a screen that looks like the first page again, not the third one they were reading.

The toolbar state is lost the same way. Touching the page can hide the toolbar when barState.autoHide is on. While it is hidden, the two floating buttons (floatBack and floatToggle) stand in for it, as the comment on getFooter says. After recreation the layout comes back as inflated, which probably means the toolbar is showing and the floating buttons are not. A reader who chose to hide the bar gets it back uninvited.

The title suffers too. When the starter gives no "Title" extra, state.titleSet stays false, and the web client probably copies each page's title onto the activity once the page finishes. It also records it in pageTitle. On recreation the activity title reverts to its default until some page finishes loading again, and pageTitle is null in the meantime.

WebView has a built-in pair for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it. Both return null when there is nothing to save or restore. That is the natural core of the fix. I will keep the WebView's state in its own nested bundle inside the activity's outState rather than mixing its keys with mine. That way a failed or empty save simply leaves the key absent.

I considered the alternative the intent itself suggests: remember only the current URL and load that instead of "Url". It is simpler, but it still throws away the back/forward list. Back would still drop straight into the exit question, which is the main complaint. The WebView's own state also keeps the scroll position and form data where the platform supports it, which a bare URL does not.

The history stack of HistoryEntry objects is a separate matter. The web client fills it, but I only know how entries are built, not what they expose, so I do not try to serialize it. It starts empty after recreation, as it does today, and the client will push to it again as pages finish. The pending fileCallback cannot be kept either, since a callback cannot go into a bundle. That path is unchanged.

The bar state needs only one boolean: whether the toolbar is not VISIBLE at save time. On restore, if it was hidden, I set the toolbar to GONE and both floating buttons to VISIBLE. That is the hidden state the tap listener produces, judging by its use of getToolbar(activity).setVisibility(View.GONE) and the getFooter comment. If it was showing, I touch nothing and the inflated layout stands. I deliberately do not try to keep where the floating buttons were dragged to. DragTouchListener moves them with layout(), and any later layout pass discards that anyway. A position taken in one orientation could also land off-screen in the other.

For the title, I only save and restore when state.titleSet is false. When the starter supplied "Title", onCreate already calls setTitle(title) again from the same intent extra, so restoring over it would be wrong. When it is false, I save getTitle() as a string if it is non-null, and call setTitle with it on restore. That goes through onTitleChanged, so titleView shows it immediately. pageTitle is saved and restored as it stands, null included, because putString and getString handle null.

The order inside onCreate matters. The bar and title restore can happen whenever savedInstanceState is non-null, regardless of whether the pages come back. The start address must be loaded when there is no saved state at all, and also when the saved bundle holds no WebView state or restoreState returns null. That covers a recreation that happens before the first page had any history. In all those cases the old behaviour is the right fallback, so the single loadUrl line becomes conditional on "no saved state, or pages could not be restored". All listeners are attached before this point, so a restored WebView has its clients in place just as a fresh one does.

A worked example of today's behaviour: the screen opens with Url pointing at a start page and no Title. The reader taps through to a second and third page, taps the page to hide the toolbar, then rotates. The new instance shows the start page with the toolbar visible and an empty history. A back press shows the exit question. With the new lines, onSaveInstanceState stores a pages bundle holding three entries, the third page's title, and a hidden flag of true. onCreate then sets the toolbar GONE and both floating buttons VISIBLE, restores the title, and restoreState rebuilds the list. loadUrl is not called, and a back press calls webView.goBack() to the second page.

Second example: the screen opens with a Title extra and the reader rotates before touching anything. state.titleSet is true, so no title key is written and the starter's title comes back from the intent as before. The hidden flag is false, so the layout is left alone. Whether loadUrl runs depends only on whether the WebView had state to save and whether restoreState brings it back.

No existing caller notices a difference in the static accessors or public fields. Nothing they read changes name or meaning. The only outward change is that a recreated screen resumes where it was instead of starting over. The class comment gets a sentence saying so, and the new keys are private constants.

A test should recreate the activity through the test framework's controller with a saved bundle. It should check that a hidden toolbar stays GONE with both floating buttons VISIBLE, that a page-given title survives while a starter-given one still wins, and that back after recreation with history calls goBack rather than showing the dialog. It should also check that a bundle without WebView state still loads the "Url" extra.

@@ -33,6 +33,8 @@
  * The site as a whole-screen browser (extras "Url", optional "Title", "AutoHide"): a toolbar with
  * back, forward and reload that hides on touching the page, two floating buttons (back, toolbar)
  * that can be dragged up and down, and the exit question when going back from the first page.
+ * The pages with their back and forward list, a page's title and whether the toolbar is hidden
+ * outlive the screen being recreated (e.g. on rotation); only a fresh start loads "Url".
  */
 public class HtmlModeActivity extends Activity {
     public WebView webView;
@@ -51,6 +53,12 @@
     private boolean moved;
     private ValueCallback fileCallback;
 
+    /** Keys of the state kept while the screen is recreated. */
+    private static final String STATE_PAGES = "html_mode_pages";
+    private static final String STATE_TITLE = "html_mode_title";
+    private static final String STATE_PAGE_TITLE = "html_mode_page_title";
+    private static final String STATE_BAR_HIDDEN = "html_mode_bar_hidden";
+
     /** Whether the title was given by the starter, so the pages' titles don't replace it. */
     public static final class PageState {
         public boolean titleSet;
@@ -90,13 +98,34 @@
         findViewById(R.id.html_back).setOnClickListener(new GoBackClickListener(this));
         findViewById(R.id.html_forward).setOnClickListener(new ForwardClickListener(this));
         findViewById(R.id.html_reload).setOnClickListener(new ReloadClickListener(this));
-        webView.loadUrl(getIntent().getStringExtra("Url"));
+        if (savedInstanceState != null) {
+            restoreBars(savedInstanceState);
+        }
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("Url"));
+        }
     }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         titleView.setText(title);
+    }
+
+    /** Keeps the pages, a page's title and whether the toolbar is hidden for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+        CharSequence title = getTitle();
+        if (!state.titleSet && title != null) {
+            outState.putString(STATE_TITLE, title.toString());
+        }
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_BAR_HIDDEN, toolbar.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -124,6 +153,29 @@
         }
     }
 
+    /**
+     * Puts the title and the toolbar back as onSaveInstanceState left them: a page's title unless
+     * the starter gave one, and the floating buttons instead of the toolbar if it was hidden.
+     */
+    private void restoreBars(Bundle saved) {
+        pageTitle = saved.getString(STATE_PAGE_TITLE);
+        String title = saved.getString(STATE_TITLE);
+        if (!state.titleSet && title != null) {
+            setTitle(title);
+        }
+        if (saved.getBoolean(STATE_BAR_HIDDEN, false)) {
+            toolbar.setVisibility(View.GONE);
+            floatBack.setVisibility(View.VISIBLE);
+            floatToggle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Brings back the pages with their back and forward list; false if there were none to bring back. */
+    private boolean restorePages(Bundle saved) {
+        Bundle pages = saved.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
     public static View getToolbar(HtmlModeActivity a) {
         return a.toolbar;
     }
